The question screen assumes that a round always has twenty questions. The finished counter always ends in "/20 题", and the number strip always offers five tabs, even when the last group holds fewer questions. In a shorter round a player can answer everything, get the completion message and still read an unfinished total, and can tap numbers that have no question behind them. The counter should show the real size of the round from the moment the screen opens. The strip should only offer questions that exist. Twenty-question rounds should otherwise look and behave as they do now.

Two displays on this screen tell the player how far along the round is, and both carry a fixed idea of its length. The tap handler writes the finished count followed by the literal "/20 题". SetIndicatorStyle fills five tabs with Start to Start + 4 and never asks whether those questions exist. Neither display consults the list the round is actually built from.

The contradiction is plainest in the tap handler itself. Directly after writing the "/20 题" text, it compares mQuestionsFinished with proxy.mCurrentQuestionList.size() to decide on the completion toast. So the code already knows that the size is a property of the list; only the text disagrees. If the list holds twelve questions, the twelfth answer makes the toast say the round is complete while the counter reads "12/20 题".

The strip has the matching gap. Take eight pages with position 7. Start is 7 / 5 * 5 + 1, which is 6, so the tabs read 6, 7, 8, 9 and 10. Question 8 is highlighted correctly, but 9 and 10 have nothing behind them. Their listeners ask the pager for items 8 and 9, and ViewPager clamps such a request to its last item, so the tap seems to do nothing or lands on a question with another number.

For the counter, I want one small method that reads the finished count from the proxy, stores it in mQuestionsFinished and writes it over proxy.mCurrentQuestionList.size(). I take the total from that list because the completion check in the tap handler uses the same expression. The text reaches its full value exactly when the toast appears, which is the agreement that is missing today. With seven answers in a twelve-question round the text goes from "7/20 题" to "7/12 题"; with twenty questions it stays "7/20 题".

That method also has to run once while the view is being set up. At present nothing in the setup around the indicator writes a count: the view is made visible and then the question list is fetched. Whatever stands there before the first tap probably comes from the layout, and it may well name twenty too. Correcting only the tap handler would leave a wrong total on screen until the first answer. I call it right after proxy.getQuestionList(), since that call may be what prepares the list, though that is something to check in the proxy. Review mode should be unaffected, because the counter is probably hidden there.

For the strip, the missing piece is a per-tab test of whether the page exists. I could add that test to each of the five blocks, but they are near copies: each sets a number, compares it with position + 1, colours the text, swaps the line image and attaches a listener with its own offset. Adding a sixth duty five times makes an already error-prone stretch longer. A loop over the tabs states the rule once, and the offset arithmetic, which now differs in every listener, becomes a single expression.

The loop needs a way to reach the views by index. Two constant arrays of resource ids, one for the numbers and one for the lines, do that and keep the lookups going through mIndicatorLayout. I consider holding arrays of the views themselves and attaching listeners only once, but that needs a separate setup step and some way to tell the listener which group is showing. The present method already looks up the views and rebuilds the listeners on each call, so keeping that pattern is the smaller step.

Inside the loop I work with a zero-based page, Start - 1 + i, because that is what both the pager and position use. The label is page + 1, the highlight condition is page == position, and the listener passes page straight to setCurrentItem. For the first tab this is Start - 1 and for the fifth Start + 3, the same targets as the existing listeners. Smooth scrolling stays on, as the second argument remains true.

A number whose page is at or beyond mPageViews.size() becomes INVISIBLE. I prefer that to GONE because the strip sits in a table layout, and removing a cell could shift or stretch the remaining numbers as the player moves between groups. An invisible view also takes no taps, so the listener on it does no harm and needs no special case. I measure against mPageViews rather than the question list because a tab is a link to a page, and the page views are what the pager adapter is given.

Visibility must be set both ways on every call. If the player goes from the short last group back to an earlier one, the same five views are reused, and a number hidden for question 9 must reappear as question 4. Writing VISIBLE or INVISIBLE from the same comparison covers that without remembering any earlier state.

I leave the line images visible even under a hidden number. They get the ordinary line drawable, so the strip keeps its full width and only the numbers thin out. Highlighting keeps its meaning: the existing code resets all five tabs first and then marks one, while the loop gives each tab either the highlighted or the normal look. Every tab is restyled on each call, so no old highlight can survive.

With eight pages and position 7, the loop visits pages 5 to 9. Numbers 6, 7 and 8 are visible, 8 is highlighted, and the views for 9 and 10 are hidden. With position 2 in the same round the pages are 0 to 4, all five exist, and 3 is highlighted just as before. In a twenty-question round the last group covers pages 15 to 19, all below 20, so nothing is hidden anywhere.

SetIndicatorStyle is public, so its name and parameter stay as they are, and Start keeps its formula. The comments need some care: the method description should mention the hidden numbers, and the remark about the first group being 1 to 5 should allow for a round of fewer than five questions. The comment in the tap handler that describes the count as shown over 20 becomes false and has to go with the literal.

A test should pin a round whose size is not a multiple of five. With eight questions I would check the counter before any answer, the counter after each answer, and that the completion toast coincides with "8/8 题". For the strip I would check which numbers are visible at positions 4, 5 and 7, then return from 7 to 4 and confirm that all five numbers are back with 5 highlighted. One twenty-question case should confirm that labels, highlight and tap targets are unchanged.

@@ -69,6 +69,16 @@
     private ArrayList<Question> questionList;
     private Context mContext = null;
     private TableLayout mIndicatorLayout = null;
+    /**
+     * The number and the line of each indicator tab, from left to right; both arrays share one
+     * index.
+     */
+    private static final int[] INDICATOR_TEXT_IDS = {
+    	R.id.tv_indicator1, R.id.tv_indicator2, R.id.tv_indicator3, R.id.tv_indicator4, R.id.tv_indicator5
+    };
+    private static final int[] INDICATOR_LINE_IDS = {
+    	R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3, R.id.iv_indicator4, R.id.iv_indicator5
+    };
     /**
      * Zero-based index of the shown page, set only in onPageSelected; the delayed auto-advance and
      * the review buttons read it.
@@ -219,6 +229,8 @@
 		tv_questionfinishIndicator.setVisibility(View.VISIBLE);
 		
 		questionList = proxy.getQuestionList();
+		// Shows the real round size before the first answer is given.
+		ShowFinishedCount();
 		
 		LayoutInflater Inflater = getLayoutInflater();
 		
@@ -278,7 +290,8 @@
 			
 			TableLayout tl_indicator = (TableLayout)findViewById(R.id.tl_qIdIndicator);
 			mIndicatorLayout = tl_indicator;
-			// Draws the first group (1 to 5) before any page-change event has fired.
+			// Draws the first group (1 to 5, or fewer in a shorter round) before any page-change
+			// event has fired.
 			SetIndicatorStyle(0);
 			
 			ll_submit = (LinearLayout)actionBar.findViewById(R.id.ll_submit);
@@ -429,11 +442,9 @@
 						}					
 					}
 
-					// The count comes from the proxy and is shown over 20, e.g. "7/20 题". The
-					// completion toast appears when the count equals the size of the proxy's
-					// question list.
-					mQuestionsFinished = proxy.getQuestionsFinishedCount();
-					tv_questionfinishIndicator.setText(String.valueOf(String.valueOf(mQuestionsFinished)+ "/20 题"));
+					// Refreshes mQuestionsFinished as well as the text. The completion toast
+					// appears when the count equals the size of the proxy's question list.
+					ShowFinishedCount();
 					if (mQuestionsFinished == proxy.mCurrentQuestionList.size())
 					{
 						Toast.makeText(mContext, "恭喜，答题已完成。点击提交按钮查看挑战结果", Toast.LENGTH_SHORT).show();
@@ -549,111 +560,46 @@
 	/**
 	 * Five tabs show the group of five 1-based numbers containing the page. Start = position / 5 *
 	 * 5 + 1 uses integer division: position 7 gives 7 / 5 = 1, so Start = 6 and the tabs read 6 to
-	 * 10. Question 8 equals Start + 2, so tab 3 is highlighted.
+	 * 10. Question 8 equals Start + 2, so tab 3 is highlighted. Numbers without a page are hidden:
+	 * with 8 pages the same position shows only 6 to 8.
 	 */
 	public void SetIndicatorStyle(int position)
 	{
-		TextView tv_indicator1 = (TextView)mIndicatorLayout.findViewById(R.id.tv_indicator1);
-		TextView tv_indicator2 = (TextView)mIndicatorLayout.findViewById(R.id.tv_indicator2);
-		TextView tv_indicator3 = (TextView)mIndicatorLayout.findViewById(R.id.tv_indicator3);
-		TextView tv_indicator4 = (TextView)mIndicatorLayout.findViewById(R.id.tv_indicator4);
-		TextView tv_indicator5 = (TextView)mIndicatorLayout.findViewById(R.id.tv_indicator5);
-		
-		ImageView iv_indicator1 = (ImageView)mIndicatorLayout.findViewById(R.id.iv_indicator1);
-		ImageView iv_indicator2 = (ImageView)mIndicatorLayout.findViewById(R.id.iv_indicator2);
-		ImageView iv_indicator3 = (ImageView)mIndicatorLayout.findViewById(R.id.iv_indicator3);
-		ImageView iv_indicator4 = (ImageView)mIndicatorLayout.findViewById(R.id.iv_indicator4);
-		ImageView iv_indicator5 = (ImageView)mIndicatorLayout.findViewById(R.id.iv_indicator5);
-		
 		final int Start = position / 5 * 5 + 1;
 		ColorStateList csl = mContext.getResources().getColorStateList(R.color.navigation);
 		ColorStateList cslnormal = mContext.getResources().getColorStateList(R.color.DictSubtleColor);
 		
-		// Every tab is reset to normal first, so the previous highlight is cleared before the
-		// current one is set.
-		tv_indicator1.setTextColor(cslnormal);
-		tv_indicator2.setTextColor(cslnormal);
-		tv_indicator3.setTextColor(cslnormal);
-		tv_indicator4.setTextColor(cslnormal);
-		tv_indicator5.setTextColor(cslnormal);
-		
-		iv_indicator1.setImageResource(R.drawable.level_selection_item_line);
-		iv_indicator2.setImageResource(R.drawable.level_selection_item_line);
-		iv_indicator3.setImageResource(R.drawable.level_selection_item_line);
-		iv_indicator4.setImageResource(R.drawable.level_selection_item_line);
-		iv_indicator5.setImageResource(R.drawable.level_selection_item_line);
-		
-		tv_indicator1.setText(String.valueOf(Start));
-		if (position + 1 == Start)
-		{
-			tv_indicator1.setTextColor(csl);
-			iv_indicator1.setImageResource(R.drawable.level_selection_item_line_nevigated);
-		}
-		// Listeners are rebuilt on every call because each one captures this call's Start; tab k
-		// jumps to page Start + k - 2, the page labelled Start + k - 1.
-		tv_indicator1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPager.setCurrentItem(Start - 1, true);
-				
-			}
-		});
-		
-		tv_indicator2.setText(String.valueOf(Start + 1));
-		if (position + 1 == Start + 1)
-		{
-			tv_indicator2.setTextColor(csl);
-			iv_indicator2.setImageResource(R.drawable.level_selection_item_line_nevigated);
-		}
-		tv_indicator2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPager.setCurrentItem(Start, true);
-				
-			}
-		});
-		
-		tv_indicator3.setText(String.valueOf(Start + 2));
-		if (position + 1 == Start + 2)
-		{
-			tv_indicator3.setTextColor(csl);
-			iv_indicator3.setImageResource(R.drawable.level_selection_item_line_nevigated);
-		}			
-		tv_indicator3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPager.setCurrentItem(Start + 1, true);
-				
-			}
-		});
-		
-		tv_indicator4.setText(String.valueOf(Start + 3));
-		if (position + 1 == Start + 3)
-		{
-			tv_indicator4.setTextColor(csl);
-			iv_indicator4.setImageResource(R.drawable.level_selection_item_line_nevigated);
-		}
-		tv_indicator4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPager.setCurrentItem(Start + 2, true);
-				
-			}
-		});
-		
-		tv_indicator5.setText(String.valueOf(Start + 4));	
-		if (position + 1 == Start + 4)
-		{
-			tv_indicator5.setTextColor(csl);	
-			iv_indicator5.setImageResource(R.drawable.level_selection_item_line_nevigated);
-		}				
-		tv_indicator5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPager.setCurrentItem(Start + 3, true);
-				
-			}
-		});
+		// Every tab is restyled on each call, so the previous highlight never survives.
+		for (int i = 0; i < INDICATOR_TEXT_IDS.length; i++)
+		{
+			// Zero-based page behind this tab; its label is one higher.
+			final int page = Start - 1 + i;
+			TextView tv_indicator = (TextView)mIndicatorLayout.findViewById(INDICATOR_TEXT_IDS[i]);
+			ImageView iv_indicator = (ImageView)mIndicatorLayout.findViewById(INDICATOR_LINE_IDS[i]);
+			
+			tv_indicator.setText(String.valueOf(page + 1));
+			// INVISIBLE keeps the place of a missing number, so the other tabs do not move.
+			tv_indicator.setVisibility(page < mPageViews.size() ? View.VISIBLE : View.INVISIBLE);
+			
+			if (page == position)
+			{
+				tv_indicator.setTextColor(csl);
+				iv_indicator.setImageResource(R.drawable.level_selection_item_line_nevigated);
+			}
+			else
+			{
+				tv_indicator.setTextColor(cslnormal);
+				iv_indicator.setImageResource(R.drawable.level_selection_item_line);
+			}
+			
+			// Listeners are rebuilt on every call because each one captures its own page.
+			tv_indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mPager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -745,6 +691,16 @@
         }
 	};
 	
+	/**
+	 * Reads the finished count from the proxy and shows it over the size of the round, e.g. "7/12
+	 * 题".
+	 */
+	private void ShowFinishedCount()
+	{
+		mQuestionsFinished = proxy.getQuestionsFinishedCount();
+		tv_questionfinishIndicator.setText(mQuestionsFinished + "/" + proxy.mCurrentQuestionList.size() + " 题");
+	}
+	
 	private void SetTimeText()
 	{
 		// Formats as m:ss; 75 s gives "1:15", and 65 s gives secs 5, which is padded to "1:05".
